In the gift panel for a room with several recipients, the "全选" button can only select everyone. Once everyone is selected the button still reads "全选" and tapping it again does nothing, so clearing the selection means deselecting each head one by one. The button should work as a toggle: when every recipient is selected it should read "取消全选" and clear the selection when tapped. Its label should also follow selections made by tapping heads. The single-recipient layout, where the button opens the profile, should behave exactly as it does now.

The info button under the recipient header does two different jobs. When there is exactly one recipient, the bind callback sets its text to "资料" and a tap opens that user's profile. With any other recipient count, zero included, the callback hides the single avatar, shows the horizontal head list and sets the text to "全选". In onGiftPanelClick the tv_click_info case decides which job to do by reading the button text back and comparing it with "全选". The select-all branch marks every recipient as selected and calls headAdapter.notifyDataSetChanged().

That branch only ever sets the flags to true. After one tap everyone is selected and the label still says "全选". A second tap sets already-true flags to true again and changes nothing. Someone who selects everyone by mistake, or who wants to send to just one of five people, has no quick way back. They have to tap heads individually, and that only works if the head adapter lets them.

I want the button to show what it will do next. It reads "全选" while at least one recipient is unselected. It reads "取消全选" once all of them are selected, and then a tap clears every flag. The profile mode stays untouched.

The text comparison in onGiftPanelClick is the first obstacle. If the label can read "取消全选", then `"全选".equals(...)` is false in the multi-recipient layout. The click would fall into the else branch and open the profile of recipients.get(0), which is wrong. The two modes are really decided by the recipient count: the bind callback branches on `recipients.size() == 1`. So the click handler should branch on the same condition. Any count other than one means the list layout and the toggle, and exactly one means the profile. This also removes the dependency on a UI string. The bind comment that says onGiftPanelClick tells the modes apart by the button text, and the doc comment on onGiftPanelClick that says the action depends on the current text, both become false and need rewording.

I could also keep a boolean field recording whether the last tap was select-all or deselect-all. That drifts as soon as the user taps heads individually. For example, select all, then deselect one head: a stored flag would still say "all selected". Deriving the state from the recipients' own selected flags each time avoids that. The list is short, since it comes from room seats, so scanning it on each tap costs nothing.

I plan three small private helpers. areAllRecipientsSelected returns true only when the list is non-empty and every entry is selected. setAllRecipientsSelected(boolean) writes the flag to every recipient, redraws the head list and refreshes the label. refreshSelectAllLabel sets the button text from the current state. It does nothing when clickInfoView is still null, following the same pattern onEvent and the number listener use for views that exist only after binding. It also does nothing when there is exactly one recipient, so the "资料" label is never overwritten. The click case becomes a single call: setAllRecipientsSelected(!areAllRecipientsSelected()). The two label strings go into private constants, so the initial label and the toggled label come from one place.

The empty list needs a deliberate choice. Vacuously, every member of an empty list is selected, which would make the label read "取消全选" for a room with nobody to send to. That is misleading. So I treat an empty list as not all selected and the label stays "全选". A tap on it then calls setAllRecipientsSelected(true), which loops over nothing, calls notifyDataSetChanged on the (empty) head adapter and leaves the label at "全选". That is the same visible outcome as today's branch, which also looped over nothing and notified the adapter.

In the bind callback, the hard-coded `clickInfoView.setText("全选")` becomes a call to refreshSelectAllLabel(). clickInfoView is assigned a few lines earlier in the same callback, so it is non-null there. The multi-recipient branch holds whenever that line runs, so the helper sets the text. In practice the initial label stays "全选" in every room with two or more recipients, because addRecipients only creates seat 0 with the flag true and forces the flag on only when a single recipient remains. With two or more recipients, at least one starts unselected. The header's first render is therefore unchanged.

Head taps are the other way the selection changes. Today headAdapter.setListener receives an empty lambda. I point it at refreshSelectAllLabel, so the label flips to "取消全选" when the user taps the last unselected head, and back to "全选" when they deselect any head. That lambda sits inside the bind lambda, which already uses `this` as the panel when it builds GiftPanelPageListener, so calling an instance method from it is fine. One thing still has to be checked: this relies on GiftHeadAdapter updating the recipient's selected flag before it invokes the listener. If the adapter notifies first and toggles afterwards, the label would lag one tap behind. Reading the state in the listener is still the right place for the hook.

Here is an example with three recipients where seat 0 (A) is selected and B and C are not. Under the present lines, the first tap on "全选" makes A, B and C selected and the label stays "全选". The second tap leaves all three selected. Pressing send posts to_uids with all three uids. Under the new lines, the first tap selects all three and the label turns to "取消全选". The second tap clears all three and the label returns to "全选". Pressing send then gets an empty array from getSelectedUidArray, and the existing check shows "请选中要送礼物的对象哦" instead of sending.

In a room where only one other person is seated, recipients.size() is 1. The header shows the avatar, the button reads "资料", and a tap opens OthersHomePageActivity with that uid, exactly as before. refreshSelectAllLabel returns early, so head-list events could never change that label anyway, and in that layout there is no head adapter.

Nothing outside the class changes. The constructor, showGiftPanel, setSendCallback, unregisterBus and the static bridges keep their signatures and behaviour. The activity that builds the panel from the room seats and registers a send callback compiles and behaves the same. sendGift still reads the selected recipients at the moment of an ok reply, so clearing them before sending simply blocks the send through the existing toast. The request body and the server protocol are not affected. I also add a sentence to the class header and adjust the clickInfoView field comment, so both describe the toggle and the extra null check.

A test should pin down several things. With two or more recipients and one of them unselected, the label is "全选". One tap selects all of them and shows "取消全选". A second tap clears all of them and shows "全选". Marking the last recipient selected through the head listener switches the label to "取消全选". With zero recipients the label stays "全选" after a tap. With one recipient the tap still opens the profile and the label stays "资料".

@@ -3,7 +3,8 @@
  * recipients (skipping the current user), copies the gifts, flags a default gift and splits the
  * gifts into pages of eight. It then reads the top activity and the balance and creates the dialog
  * layer. Views are wired in the layer's bind callback, where gift taps update giftId and
- * giftAnimation. Sending posts the chosen gift, count, selected uids and liveId; only an ok reply
+ * giftAnimation. With several recipients the info button toggles between selecting and clearing
+ * all of them. Sending posts the chosen gift, count, selected uids and liveId; only an ok reply
  * dismisses the panel and hands a GiftSendRequest to sendCallback. EventBus events keep the shown
  * balance current until unregisterBus runs.
  */
@@ -84,11 +85,19 @@
     public long balance;
     /**
      * These three views are assigned only inside the bind callback, so they are null until the
-     * layer binds its view; onEvent and the number listener check for that.
+     * layer binds its view; onEvent, the number listener and refreshSelectAllLabel check for
+     * that.
      */
     public TextView balanceView;
     public TextView presentNumberView;
     public TextView clickInfoView;
+
+    /**
+     * Labels of the info button in the multi-recipient layout: the first selects everyone, the
+     * second, shown once everyone is selected, clears the selection.
+     */
+    private static final String SELECT_ALL_LABEL = "全选";
+    private static final String DESELECT_ALL_LABEL = "取消全选";
 
     /**
      * Pixel size of dp_5, used as both the width and height of each page dot and as its left and
@@ -227,8 +236,9 @@
                     RecyclerView rec_head_gift = viewHolder.findViewById(R.id.rec_head_gift);
                     // Exactly one recipient gets a single avatar, nickname and noble badge, and
                     // its info button opens that user's profile. Any other count, zero included,
-                    // gets a horizontal list and a select-all button. onGiftPanelClick tells the
-                    // two modes apart by this button text.
+                    // gets a horizontal list and a select-all button that turns into a
+                    // deselect-all button once everyone is selected. onGiftPanelClick tells the
+                    // two modes apart by the recipient count, not by this button text.
                     if (recipients.size() == 1) {
                         rec_head_gift.setVisibility(View.GONE);
                         iv_gift_head.setVisibility(View.VISIBLE);
@@ -243,11 +253,11 @@
                         tv_nick_name.setVisibility(View.GONE);
                         iv_noble_status.setVisibility(View.GONE);
                         rec_head_gift.setVisibility(View.VISIBLE);
-                        clickInfoView.setText("全选");
+                        refreshSelectAllLabel();
                         rec_head_gift.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false));
                         headAdapter = new GiftHeadAdapter(recipients, activity);
-                        headAdapter.setListener(position -> {
-                        });
+                        // A tap on a head changes who is selected, so the button label follows.
+                        headAdapter.setListener(position -> refreshSelectAllLabel());
                         rec_head_gift.setAdapter(headAdapter);
                     }
                     ViewPager rec_gift_list = viewHolder.findViewById(R.id.rec_gift_list);
@@ -363,6 +373,47 @@
     }
 
     /**
+     * True only when there is at least one recipient and every recipient is selected; an empty
+     * list counts as not all selected, so its button keeps the select-all label.
+     */
+    private boolean areAllRecipientsSelected() {
+        if (recipients.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < recipients.size(); i++) {
+            if (!recipients.get(i).isSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every recipient's selected flag, redraws the head list so the new flags show and
+     * refreshes the button label. Only used in the multi-recipient layout, where headAdapter
+     * exists.
+     */
+    private void setAllRecipientsSelected(boolean selected) {
+        for (int i = 0; i < recipients.size(); i++) {
+            recipients.get(i).setSelected(selected);
+        }
+        headAdapter.notifyDataSetChanged();
+        refreshSelectAllLabel();
+    }
+
+    /**
+     * Shows the deselect-all label when everyone is selected and the select-all label otherwise.
+     * Applies only to the multi-recipient layout and only once the button is bound; the
+     * single-recipient button keeps its profile label.
+     */
+    private void refreshSelectAllLabel() {
+        if (clickInfoView == null || recipients.size() == 1) {
+            return;
+        }
+        clickInfoView.setText(areAllRecipientsSelected() ? DESELECT_ALL_LABEL : SELECT_ALL_LABEL);
+    }
+
+    /**
      * Skips the current user. Only seat 0 is created with the flag true and given a wealth level,
      * which the single-recipient header reads. If seat 0 is the current user, every recipient
      * starts with the flag false, unless only one recipient remains, which is then selected.
@@ -509,7 +560,7 @@
 
     /**
      * The send button refuses to send when no recipient is selected; the info button's action
-     * depends on its current text.
+     * depends on the recipient count, the same condition the bind callback uses for the layout.
      */
     private void onGiftPanelClick(Layer dialog, int id) {
         switch (id) {
@@ -528,15 +579,11 @@
                 toggleNumberPanel();
                 break;
             case R.id.tv_click_info:// 查看资料或全选
-                // The select-all text means the multi-recipient list, where headAdapter exists;
-                // any other text means the single recipient at index 0, whose profile opens.
-                boolean isAll = "全选".equals(clickInfoView.getText().toString().trim());
-                if (isAll) {
-                    for (int i = 0; i < recipients.size(); i++) {
-                        recipients.get(i).setSelected(true);
-                    }
-                    // Redraws the list so the new selected flags show.
-                    headAdapter.notifyDataSetChanged();
+                // Any count other than one means the multi-recipient list, where headAdapter
+                // exists: the button selects everyone, or clears everyone when all are already
+                // selected. Exactly one recipient means its profile opens.
+                if (recipients.size() != 1) {
+                    setAllRecipientsSelected(!areAllRecipientsSelected());
                 } else {
                     Intent intent = new Intent(activity, OthersHomePageActivity.class);
                     intent.putExtra("userId", recipients.get(0).getUid());
